An adapter built from a playback event context or an action context exists only to be invoked on a listener. Calling apply on one today still treats it as an advertising id function: given advertising client info it quietly returns an id that has nothing to do with the event. Such a call should fail at once with an IllegalStateException that gives the adapter's mode and says it only supports invoke, whatever the argument is. Adapters made from a plain mode number must keep behaving as they do now, because there the caller chooses the role.

The class serves several roles at once, and the mode number decides which one apply performs. Mode 0 parses companion ads from a string, and the comment in apply says outright that every other mode takes the advertising id branch, including the 2 and 5 that the context constructors set. That comment describes a defect rather than a design. A playback or action adapter has no function to apply, yet apply finds one for it.

The cause is that the catch-all branch of the switch does two jobs. It serves callers who pick an advertising id mode on purpose, and it also catches modes that belong to invoke. The constructor taking a PlaybackListener.EventContext does nothing except set mode to 2, and the one taking an ActionListener.ActionContext does nothing except set it to 5. After construction, nothing records that these instances were meant for events only.

Take an adapter built with an event context, the label "intro" and the values 0 and 10, and apply it to client info whose advertising id is "abc". Under the present lines mode is 2, the switch passes over case 0, and the result is "abc", as if the adapter had been made to read ids. With the new check the same call throws an IllegalStateException reading "Adapter with mode 2 was built from a listener context and only supports invoke". An adapter built from an action context and a LoadRecord behaves the same way, with 5 in the message.

The obvious fix is to add cases 2 and 5 to the switch and throw there. I decide against it because the constructor taking an int is public and accepts any number. Someone may well write new MultiModeAdapter(5) and use it as the advertising id function, which works today. From the mode alone, that instance looks exactly like one built from an action context. Refusing by number would break a legitimate use in order to stop a mistaken one.

What really separates the two is which constructor ran, so that is what I record. A private final boolean, contextBuilt, is true in the two context constructors and false in the int constructor. The public mode field keeps its meaning and its values, so any code reading it gets what it gets now. Since the new field is final, a constructor added later has to decide which side it is on before the class compiles.

The check sits ahead of the switch, so it does not depend on the argument. Today an unsuitable argument given to a context-built adapter probably fails with a cast error inside the advertising id branch, which points at the argument when the real mistake is the choice of adapter. Now client info, a string and null all meet the same exception. I choose IllegalStateException because the fault lies in how the object was built, not in what was passed. It is unchecked, so the signature of apply stays as it is.

I leave the opposite mix-up alone. An adapter made with mode 0 can still be invoked, but it can only come from the int constructor, where the caller takes responsibility for the number, and I have no basis for declaring that use wrong. Splitting the class by role would remove the whole problem, but the constructors are public and such a split would disturb every place that creates an adapter. That is far more than this fault calls for.

Two comments become false and have to follow. The one inside apply may only claim modes 2 and 5 for the advertising id branch when they come from the int constructor, and the summary at the top should say that apply refuses adapters built from a listener context. I also document the exception on apply and the invoke-only role on both context constructors, since that is where someone choosing a constructor will look.

A test should build one adapter through each context constructor, apply it to client info, and expect the IllegalStateException with 2 or 5 in its message; a null argument should give the same result. It should also pin the other side: new MultiModeAdapter(2) and new MultiModeAdapter(5) still return the id from client info, and mode 0 still goes to the companion ads parser. It remains to be checked that no code applies a context-built adapter on purpose, though given what those constructors take, that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Gathers mode-selected adapters and two static helpers. Apply parses companion ads from a string
- * or reads an advertising id, and invoke only null-checks a listener. mulDivAdd scales an int, and
- * appendAndLog logs a built message through a mediation adapter.
+ * or reads an advertising id, and refuses adapters built from a listener context. Invoke only
+ * null-checks a listener. mulDivAdd scales an int, and appendAndLog logs a built message through a
+ * mediation adapter.
  */
 package app.callbacks3;
 
@@ -22,8 +23,18 @@
         ProgressEvents.ProgressHandler {
     public final int mode;
 
+    /**
+     * True when a constructor taking a listener context made this adapter, which then only serves
+     * invoke. The mode cannot tell this, because the int constructor accepts 2 and 5 as well.
+     */
+    private final boolean contextBuilt;
+
+    /**
+     * Leaves the choice of role to the caller: apply and invoke both stay open for any mode.
+     */
     public MultiModeAdapter(int mode) {
         this.mode = mode;
+        this.contextBuilt = false;
     }
 
     /**
@@ -39,10 +50,21 @@
         byteDanceMediationAdapter.log(sb.toString());
     }
 
+    /**
+     * Runs the function selected by the mode.
+     *
+     * @throws IllegalStateException if this adapter was built from a listener context
+     */
     @Override
     public Object apply(Object obj) {
-        // Every mode except 0, including 2 and 5 from the constructors below, takes the
-        // advertising id branch.
+        // Adapters built from a listener context have no function of their own. Without this check
+        // they would end up in the advertising id branch.
+        if (this.contextBuilt) {
+            throw new IllegalStateException("Adapter with mode " + this.mode
+                    + " was built from a listener context and only supports invoke");
+        }
+        // Every mode except 0 takes the advertising id branch, including 2 and 5 when they come
+        // from the int constructor.
         switch (this.mode) {
             case 0:
                 return CompanionAdsParser.c((String) obj);
@@ -65,11 +87,19 @@
         }
     }
 
+    /**
+     * Builds an adapter for a playback event. It only supports invoke.
+     */
     public MultiModeAdapter(PlaybackListener.EventContext eventContext, String label, long firstValue, long secondValue) {
         this.mode = 2;
+        this.contextBuilt = true;
     }
 
+    /**
+     * Builds an adapter for an action event. It only supports invoke.
+     */
     public MultiModeAdapter(ActionListener.ActionContext actionContext, LoadRecord loadRecord) {
         this.mode = 5;
+        this.contextBuilt = true;
     }
 }
